Once the app token we hold is no longer accepted by the server, every api call fails with a 401 and keeps failing, because a token is only fetched when none is stored. A call rejected this way should recover by itself: obtain another app token and send the request again, once. If no different token can be had, the caller should still get the 401 as today.

The app token is kept in an AccessToken and fetched when empty, and the interceptor ends by handing the result of chain.proceed straight back. Nothing looks at the status code. A stored token that the server has stopped accepting is not empty, so it goes out again with each request, and each one comes back as a 401. The repositories for business, futures, main and user data all build their services through this helper, so they would all be stuck together.

The interceptor is the right place to recover, since it already holds the AccessToken and the request builder. OkHttp's Authenticator is the other obvious hook, but it would have to be set up on the client, away from the code that chooses the token. Clearing the stored token on a 401 would be smaller, yet the current call would still fail and a working token could be lost if the next fetch fails. So I ask for a replacement first, overwrite the stored one only when I have something different, and resend from the same builder, which keeps the user token header as it was.

Take a stored token "A" that the server now rejects, while a fetch would give "B". Today the request goes out with "A" and the caller receives the 401, as does the next caller. With the new behaviour the 401 leads to a fetch, "B" is stored, the first response body is closed, and the request goes out with "B"; the caller sees that second answer, whatever it is. If the fetch returns "A" again, nothing is stored or resent, and the original 401 is returned.

Several requests can be rejected at the same moment. Renewal is therefore synchronized within one interceptor and looks at the stored token first: if it already differs from the rejected one, it is used without fetching. A 401 may also concern the user token. That costs one fetch and perhaps one repeat, after which the 401 still reaches the caller, so there is no loop. An IOException during renewal also yields the original 401, because that is the server's real answer. A request that carried no app token is left alone. Two things still have to be checked: that the interceptor is registered as an application interceptor, since a network interceptor may not proceed twice, and that no endpoint streams a body that can only be written once.

A test should pin down a 401 followed by a 200, with exactly two requests, the second carrying the new token and the same user token; two 401s in a row, with no third request; a fetch that gives nothing, the same token or an IOException, each returning the first 401 with its body still readable; and a 200 or a 500, which must cause neither a renewal nor a repeat.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit api services, each with its own OkHttp client and a TokenInterceptor
  * that adds both token headers to every request. All services go through create, which picks the
  * host and builds the interceptor on the application context. The app token is kept in an
- * AccessToken and fetched when empty; the user token is read from UserToken on each request.
+ * AccessToken and fetched when empty. When the server answers 401, another app token is sought and
+ * the request is sent once more with it. The user token is read from UserToken on each request.
  */
 package com.gallanex.app.store.data.config;
 
@@ -95,7 +96,41 @@
             if (!TextUtils.isEmpty(userToken)) {
                 request.header(HEADER_USER_TOKEN, userToken);
             }
-            return chain.proceed(request.build());
+            Response response = chain.proceed(request.build());
+            // A 401 may mean that the app token is no longer accepted. The request is repeated
+            // at most once, and only with a token other than the rejected one.
+            if (response.code() != 401 || TextUtils.isEmpty(appToken)) {
+                return response;
+            }
+            String renewedToken;
+            try {
+                renewedToken = renewAppToken(appToken);
+            } catch (IOException e) {
+                // Without a new token the 401 remains the answer to this request.
+                return response;
+            }
+            if (TextUtils.isEmpty(renewedToken)) {
+                return response;
+            }
+            response.body().close();
+            return chain.proceed(request.header(HEADER_APP_TOKEN, renewedToken).build());
+        }
+
+        /**
+         * An app token other than rejectedToken, or null when there is none. Synchronized so that
+         * requests rejected together use the token stored by the first of them.
+         */
+        private synchronized String renewAppToken(String rejectedToken) throws IOException {
+            String storedToken = mAccessToken.get();
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(rejectedToken)) {
+                return storedToken;
+            }
+            String fetchedToken = mAccessToken.fetch();
+            if (TextUtils.isEmpty(fetchedToken) || fetchedToken.equals(rejectedToken)) {
+                return null;
+            }
+            mAccessToken.put(fetchedToken);
+            return fetchedToken;
         }
     }
 }
